The account's feature switches are forgotten on every restart, so a logged-in user sees them all as off until the list has been fetched again. They also outlive the session: after logout, the next account starts with the previous one's values. And once a first list has arrived, switch types that appear only in later lists are silently ignored.

Switches should survive a restart while the user is logged in, be gone after logout so that every switch reads as off, and pick up new types from any later list. Types missing from a later list should keep their status.

The feature switches are the odd one out among the session data. The constructor restores the user and the withdraw config from SPUtils when a token exists, but commonSwitchList gets nothing there, and its own comment says that it is null until the first updateCommonSwitchList call and kept only in memory. So after each launch getCommonSwitch hits its null check and returns false for every key, whatever the user has set.

That matters because false is not a neutral answer. The market analysis fragment of the quote details asks for NEWS_ANALYSIS_PUSH_MESSAGE and branches on it being off, so a user who has that switch on is probably treated as if it were off until the list arrives. A slow or failed request stretches that window. Remembering the last known statuses closes it, and the next list from the server still overrides them.

The second problem is the opposite one: the list lives too long. clearAccount sets the token, the user and the withdraw config to null and then posts the login events, but it leaves the switches alone. If one user logs out and another logs in within the same process, the second one starts with the first one's statuses. Persisting the list without dealing with this would make it worse, because the leak would then survive a restart too, so both have to be solved together.

The third problem is in updateCommonSwitchList. The first call keeps the list it is given, and later calls only walk over the stored entries and copy matching statuses. A type that the first list lacks can never get in. An empty first list is the extreme case: it is not null, so from then on the outer loop has nothing to walk and every later list is dropped for the rest of the process.

Today that freeze ends with the process, which hides it. With stored switches it would not end: a restored set would play the part of the first list, and a type introduced later would stay unknown until the user logs out. So the merge has to accept new types. I keep the other half of the present rule, that a known type missing from the incoming list retains its status, because some callers may pass partial lists. The price is that a retired type lingers until logout, which does no harm.

Take [A:DISABLE] followed by [A:ENABLE, B:ENABLE]. At present the second call flips A and ignores B, so getCommonSwitch("A") is true and getCommonSwitch("B") is false, and after a restart both are false. Under the new lines the result is A and B both at ENABLE, stored as {"A":"ENABLE","B":"ENABLE"}, and with a token present both read true straight after the next launch. For an empty list followed by [A:ENABLE], A reads false today and true afterwards.

For the in-memory shape I choose a map from type to status instead of the list of CommonSwitchBean. The three switch methods only use getType, getStatus and setStatus, so the pair is all this class needs. Serialising the beans with Gson as the other beans are would work too, but it would tie the stored JSON to every field of that bean and leave the nested loops in place. With a map, the merge is a put per entry and the lookup is a single get.

A map also ends the sharing of objects with the caller. Right now the first list is held by reference, so setCommonSwitch changes beans that the caller may still hold, while for any later list it does not. I doubt that anything relies on behaviour that depends on which call came first, but it still has to be checked whether a settings screen expects its own beans to change. Once switches are restored at launch, the first list of the process would be a merge anyway, so that sharing could not be preserved in a meaningful way.

The field is volatile, which suggests reads from other threads. Until now the list never changed its size after the first call, so a loop over it was safe. Adding entries in place would break that. I therefore build a fresh LinkedHashMap for each change and swap the reference, and getCommonSwitch reads the field once into a local, so that a logout in between cannot turn it null under the lookup. The writers are synchronized, since copying and swapping would otherwise let one change overwrite another.

All changes go through one private method, replaceCommonSwitches, which sets the field and saves. Saving writes the JSON only while a token exists and writes null otherwise, in the same form as the withdraw config. That covers a list that arrives just after logout: it is kept in memory as it is now, but it does not reach storage. I could refuse such a list altogether, but switches may be fetched before login somewhere, and that should keep working.

In clearAccount the switches are dropped right after the withdraw config and before the events are posted, so a listener that reacts to LoginChangeEvent already sees them off. The token is null by then, so the stored value goes as well. What callers notice is that getCommonSwitch returns false for everything after a logout, until a list is loaded again. The list is probably requested again after a login, but that is worth confirming, because a new session no longer has old values to fall back on.

setCommonSwitch keeps its limits: with no switches known it does nothing, and a type that is not known is still ignored instead of being created. What it gains is that the new status is saved, so a toggle made just before the app is killed is there on the next launch. Its comment says that it touches memory only, which stops being true, so the wording has to follow; the remark that setQuickOpen and setQuickClose send a request stays.

A few small cases remain. A null list is accepted today as long as nothing is stored, so it now simply changes nothing in either state. A matching entry with a null status makes getCommonSwitch throw today and will read as off. If one list named a type twice, the last entry would win, where now any enabled entry in the first list is enough; I do not expect such lists. An install that has no saved switches yet gets null back from Gson and behaves as it does now until the first list arrives.

Tests should pin down the merge first: a new type is added, a missing one keeps its status, and an empty first list does not block the next. Then persistence: with a token set, update the switches, build a new instance and expect the same answers, and the same after setCommonSwitch. Then the session end: after clearAccount every key reads false, both in the running instance and in a new one, and already inside a LoginChangeEvent listener. Last, a list passed in without a token must answer in memory and leave nothing in storage.

@@ -3,13 +3,15 @@
  * list of feature switches. Most of these are kept in SPUtils as Gson JSON so they survive
  * restarts. The private constructor reloads them once, and setters update the field and write to
  * storage straight away. Getters for the user and the configs create empty beans on null, so
- * callers need no null check. clearAccount wipes token, user and withdraw config, and posts three
- * login events only when a session really ended.
+ * callers need no null check. The switches belong to the account, so they are stored and restored
+ * only while a token exists. clearAccount wipes token, user, withdraw config and switches, and
+ * posts three login events only when a session really ended.
  */
 package com.jaldedex.exchange.utils.login;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.reflect.TypeToken;
 import com.jaldedex.exchange.app.App;
 import com.jaldedex.exchange.app.net.AppNetUtils;
 import com.jaldedex.exchange.bean.config.ConfigBean;
@@ -24,7 +26,9 @@
 import com.landavo.base.utils.gson.GsonUtil;
 import com.landavo.investment.quotation.quote.QuoteSocket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +51,11 @@
     private WithDrawConfigBean mWithdraw = null;
     private WelcomeBonusBean welcomeBonusBean;
     /**
-     * Null until the first updateCommonSwitchList call and kept only in memory, so after a restart
-     * every switch reads as off until the list is loaded again.
-     */
-    private volatile List<CommonSwitchBean> commonSwitchList;
+     * Switch type to status. Null when nothing is known, which reads as every switch off: before
+     * the first list of an account arrives, and after logout. A published map is never altered;
+     * each change swaps in a new one through replaceCommonSwitches, so readers need no lock.
+     */
+    private volatile Map<String, String> commonSwitches;
 
     /**
      * Push flags live only in memory and start false on each launch.
@@ -82,11 +87,15 @@
         // beans.
         mConfig = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("key_config_info", null), ConfigTextBean.class);
         mConfigOld = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("key_config_info_old", null), ConfigBean.class);
-        // mToken must be loaded first: user and withdraw config are restored only when a token
-        // exists.
+        // mToken must be loaded first: user, withdraw config and switches are restored only when a
+        // token exists.
         if (isLogin()) {
             mUser = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("key_user_info", null), UserInfoBean.class);
             mWithdraw = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("key_withdraw_config_info", null), WithDrawConfigBean.class);
+            // Last known statuses; the next updateCommonSwitchList call brings them up to date.
+            commonSwitches = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("key_common_switch_info", null),
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
         }
         welcomeBonusBean = GsonUtil.getGson().fromJson(SPUtils.getInstance().getString("sp_welcome_bonus_info", null), WelcomeBonusBean.class);
     }
@@ -248,6 +257,24 @@
         SPUtils.getInstance().put("key_withdraw_config_info", mWithdraw == null ? null : GsonUtil.getGson().toJson(mWithdraw));
     }
 
+    /**
+     * Every change of the switches after construction goes through here, so memory and storage stay
+     * in step. Null forgets them.
+     */
+    private synchronized void replaceCommonSwitches(Map<String, String> switches) {
+        commonSwitches = switches;
+        saveCommonSwitches();
+    }
+
+    /**
+     * Without a token null is written, so a list that arrives after logout stays in memory only
+     * and cannot be restored for another account.
+     */
+    private void saveCommonSwitches() {
+        boolean isKeep = isLogin() && commonSwitches != null;
+        SPUtils.getInstance().put("key_common_switch_info", isKeep ? GsonUtil.getGson().toJson(commonSwitches) : null);
+    }
+
     @Override
     public void logout() {
         // clearAccount runs first, so login listeners are notified before the trade subscription
@@ -269,6 +296,8 @@
         setToken(null);
         setUser(null);
         setWithdrawConfig(null);
+        // Dropped before the events below, so listeners already see every switch off.
+        replaceCommonSwitches(null);
         if (isLogined) {
             //登录状态变更
             EventBus.getDefault().post(new LoginChangeEvent(false));
@@ -292,53 +321,47 @@
     }
 
     /**
-     * The first call keeps the given list itself. Later calls only copy statuses onto stored
-     * entries whose type matches, and types the stored list lacks are ignored. E.g. stored
-     * [A:DISABLE] and incoming [A:ENABLE, B:ENABLE] leave [A:ENABLE].
-     */
-    public void updateCommonSwitchList(List<CommonSwitchBean> list) {
-        if (commonSwitchList == null) {
-            commonSwitchList = list;
-        } else {
-            for (CommonSwitchBean bean : commonSwitchList) {
-                for (CommonSwitchBean bean1 : list) {
-                    if (bean1.getType().equals(bean.getType())) {
-                        bean.setStatus(bean1.getStatus());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+     * Merges the given list into the known switches: a listed type takes the incoming status, a new
+     * type is added, and a known type the list lacks keeps its status. E.g. known
+     * [A:DISABLE, C:ENABLE] and incoming [A:ENABLE, B:ENABLE] leave
+     * [A:ENABLE, C:ENABLE, B:ENABLE]. The list and its beans are not kept.
+     */
+    public synchronized void updateCommonSwitchList(List<CommonSwitchBean> list) {
+        if (list == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (commonSwitches != null) {
+            merged.putAll(commonSwitches);
+        }
+        for (CommonSwitchBean bean : list) {
+            merged.put(bean.getType(), bean.getStatus());
+        }
+        replaceCommonSwitches(merged);
+    }
+
+    /**
+     * True only for an exact "ENABLE" on the given type; any other status, an unknown type or no
+     * known switches at all gives false.
+     */
     public boolean getCommonSwitch(String key) {
-        if (commonSwitchList == null) {
-            return false;
-        }
-        for (CommonSwitchBean bean : commonSwitchList) {
-            // True only for an exact "ENABLE" on the matching type; any other status, a missing
-            // type or a null list gives false.
-            if (bean.getType().equals(key) && bean.getStatus().equals("ENABLE")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Changes the in-memory status only; setQuickOpen and setQuickClose instead send a request and
-     * leave this list unchanged.
-     */
-    public void setCommonSwitch(String key, String status) {
-        if (commonSwitchList == null) {
+        // The field is read once, since a logout on another thread may set it to null meanwhile.
+        Map<String, String> switches = commonSwitches;
+        return switches != null && "ENABLE".equals(switches.get(key));
+    }
+
+    /**
+     * Changes and saves the local status of a known type, and ignores an unknown one. Nothing is
+     * sent from here; setQuickOpen and setQuickClose instead send a request and leave the local
+     * status unchanged.
+     */
+    public synchronized void setCommonSwitch(String key, String status) {
+        if (commonSwitches == null || !commonSwitches.containsKey(key)) {
             return;
         }
-        for (CommonSwitchBean bean : commonSwitchList) {
-            if (bean.getType().equals(key)) {
-                bean.setStatus(status);
-                break;
-            }
-        }
+        Map<String, String> changed = new LinkedHashMap<>(commonSwitches);
+        changed.put(key, status);
+        replaceCommonSwitches(changed);
     }
 
     public boolean imPermission(String str) {
